The about page has a QR code, but it can only be looked at in the size the page gives it, at whatever brightness the phone happens to have. Tapping it does nothing. The code is there so that someone else can scan it, and a small picture on a dim screen makes that awkward.

Tapping the QR picture should show whatever picture is there at that moment, enlarged on a white ground with the screen at full brightness. Another tap, a tap outside it or the back key should close it and bring the normal brightness back. The page itself should look unchanged afterwards.

The about screen looks up `qrCodeImage` from `R.id.about_qrcode` and then treats it as pure decoration. The only view that gets the activity as its click listener in that stretch is the back button, and the switch in `onClick` has a single case, `R.id.common_back`. A QR code is meant to be read by a second phone, so the user has to hold out the whole page and hope that size and brightness suffice. Nothing in these lines offers a better view of it.

The activity already implements `OnClickListener`, so the natural way in is to register `qrCodeImage` with `this` and give it its own case in the switch. I prefer that to a separate anonymous listener, because the back button already works this way and the two taps stay next to each other.

For the large view I choose a dialog over a second activity. A second activity needs a manifest entry and some way to pass the picture across, which is a lot for one image. Enlarging the view in place would shift the rest of the page and would still leave the brightness to be handled. A dialog has its own window, and a brightness override on that window applies only while it is displayed, so nothing has to be remembered and put back by hand.

The next question is where the large picture comes from. I could ask `mImageFetcher` to load the URL again, but `AboutHandler` also sets a picture on `qrCodeImage` through `displayImage`, using an `appInfo` of its own. The activity's `appInfo` field may therefore be null or older than what the user sees. The drawable currently in the view is the one source that always agrees with the page, and using it needs no network access.

Handing that same drawable to a second `ImageView` is tempting but wrong. A drawable has one set of bounds and one callback, so the large view would take both over, and the small view could draw at the wrong size afterwards if its scale type stretches the picture. Cloning it through its constant state is no safer: a fade-in drawable, if the loader uses one, would start again from its first layer and could come out blank. So I draw the picture once into a bitmap of its intrinsic size, restore the old bounds straight away, and give the dialog the bitmap. The page keeps its own drawable.

Take a screen of 1080 by 1920 pixels and a picture of 300 by 300. At present a tap on the picture reaches no case in `onClick`, and the user sees the same page. With the new code the shorter side is 1080, so the dialog image is 1080 * 4 / 5 = 864 pixels square. The padding is 864 / 12 = 72 on each side, which leaves 720 pixels for the picture, and the default fit-centre scaling enlarges it by 2.4. Using the shorter side means that landscape with the same metrics gives 864 as well, so the square fits in both orientations.

The white background with padding matters for more than looks. Scanners need a quiet margin around the code, and a dark dialog theme touching the edge of the picture would take it away. `Gravity.CENTER` keeps the square in the middle if the theme makes the window wider than its content.

Some views have nothing worth enlarging. If the view has no drawable, or has one without an intrinsic size such as a plain colour, width or height is zero or negative and `Bitmap.createBitmap` would throw. The method returns before that point and the tap has no effect. If the page is still showing a placeholder image with a real size, that placeholder is enlarged, which fits the rule of showing what is on the page. I see no dependable way to tell the two apart from the drawable alone.

Two quick taps could reach `onClick` before the dialog covers the page, so the method also returns when a dialog is already showing. Rotation is the other lifetime problem: if the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough there.

One assumption still has to be checked. Drawing into an ordinary bitmap fails for pictures held only in graphics memory, and the image loader probably does not produce those, but I should confirm it. If a newer picture arrives while the dialog is open, the dialog keeps its copy and the next tap shows the new one. I accept that, since swapping the code while somebody is scanning it would be worse.

A test should click `qrCodeImage` once a picture is set and check that a dialog is showing, that its window has `screenBrightness` at full, and that the bounds of the page's drawable are the same before and after. It should then click the large image and expect the dialog to be gone. Two more cases are worth pinning down: an empty `qrCodeImage` opens nothing, and finishing the activity with the dialog open leaves none showing. The field `qrCodeImage` stays public with the same type, and existing tests that compare its picture should still find it there.

@@ -1,10 +1,20 @@
 package com.mall.common.component.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +43,9 @@
 		case R.id.common_back:
 			finish();
 			break;
+		case R.id.about_qrcode:
+			showQrCodeDialog();
+			break;
 		}
 	}
 	
@@ -51,6 +64,7 @@
 		descriptionText = (TextView) findViewById(R.id.about_description);
 		scrollView = (ScrollView) findViewById(R.id.about_scroll_view);
 		findViewById(R.id.common_back).setOnClickListener(this);
+		qrCodeImage.setOnClickListener(this);
 
 		// Reuses an existing image loader and creates one only when none is set.
 		if (mImageFetcher == null)
@@ -89,6 +103,62 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (qrCodeDialog != null)
+			qrCodeDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the current QR picture enlarged on a bright screen, so that another phone can scan it.
+	 */
+	private void showQrCodeDialog() {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing())
+			return;
+		Drawable picture = qrCodeImage.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0
+				|| picture.getIntrinsicHeight() <= 0)
+			return;
+
+		// A drawable has only one set of bounds, so the dialog gets a copy of the picture.
+		Bitmap copy = Bitmap.createBitmap(picture.getIntrinsicWidth(),
+				picture.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Rect bounds = picture.copyBounds();
+		picture.setBounds(0, 0, copy.getWidth(), copy.getHeight());
+		picture.draw(new Canvas(copy));
+		picture.setBounds(bounds);
+
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		int padding = side / 12;
+		ImageView largeImage = new ImageView(this);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setPadding(padding, padding, padding, padding);
+		largeImage.setImageBitmap(copy);
+		largeImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				qrCodeDialog.dismiss();
+			}
+		});
+
+		qrCodeDialog = new Dialog(this);
+		qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrCodeDialog.setContentView(largeImage,
+				new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		qrCodeDialog.setCanceledOnTouchOutside(true);
+
+		// The brightness belongs to the dialog window and ends with it.
+		Window window = qrCodeDialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		qrCodeDialog.show();
+	}
+
 	/**
 	 * Field initializers run before onCreate, so this handler already exists when onCreate passes
 	 * it to the update thread, even though it is declared below.
@@ -99,4 +169,5 @@
 	TextView titleText;
 	TextView versionText;
 	TextView copyrightText;
+	private Dialog qrCodeDialog;
 }
